When Android recreates the complaint screen, for example after it is killed in the background while the camera is open, the pictures the user has already chosen are gone. A photo taken at that moment cannot be relied on to reach the list either. The user then has to find and add every picture again, and the camera is exactly when this is most likely to happen.

The screen should come back with the same pictures in the same order, and a photo being taken at that moment should still be added. Opening the screen normally should work as it does today.

The chosen pictures live only in the `picPaths` field. `initData` creates an empty list whenever the field is null, and on a newly built activity it is always null, because `initLayout` receives a `savedInstanceState` but does nothing with it after registering the activity in `ActivityStack.act`. So once the system destroys the screen and rebuilds it, the selection is lost, although the intent extras such as `friendId` are still there to be read again.

The camera makes this worse. The photo is requested with `takePhotoHelper.getTakePhotoIntent()` under request code 86, and the result branch later asks the same helper for `getCameraFilePath()`. That only works if the helper handling the result is the one that built the intent. After a recreation it is a new object that never started a photo, so it most likely has no path to give, and whatever it returns goes straight into `picPaths`.

Take a user with `/img/a.jpg` chosen who opens the camera, which is to write `/img/b.jpg`, and suppose the process is killed meanwhile. Under the present lines the new activity starts with an empty list, and the result adds whatever the fresh helper answers, probably null, so the list ends up as one unusable entry. Under the new lines the list is restored as `/img/a.jpg`, the result adds the remembered `/img/b.jpg`, and the user sees both in that order. If the user was in the gallery instead, the restored `/img/a.jpg` is already in the list when the 87 branch appends the new selection.

The natural place for this is the saved instance state, since it lives exactly as long as the interrupted screen. Preferences or a static list, in the manner of `ActivityStack.act`, would be wrong here: a static does not survive the process being killed, and preferences would bring old pictures into a later, unrelated complaint. `picPaths` is already an `ArrayList<String>`, so it fits `putStringArrayList` without conversion, and a few file paths are small enough for a bundle.

For the photo in progress I keep its path in a field of the activity, read from the helper right after the intent is built and before the camera starts. I could have asked the helper for its path while saving state, but then I would be calling it even when no photo was ever requested, and I would have to know what it answers in that case. Reading it at request time avoids the question. It does assume that the helper settles the path while building the intent, which is very probable because the camera has to be told where to write, but it is worth checking. If building the intent throws an `IOException`, the assignment is never reached and the existing message is shown as before.

The restore belongs in `initLayout`, because that is where the bundle arrives. The null check in `initData` then leaves a restored list alone, provided `initLayout` runs first, which its role of setting up the screen strongly suggests. I extend the comment on that check so nobody later replaces it with an unconditional new list. On a normal start the bundle is null, so nothing is read and the empty list is created as today. If the bundle holds no list, `getStringArrayList` gives null and the same check covers it.

`ComplainListActivity` opens this screen with an ordinary intent, and nothing about that call has to change. I make the new override public, as the result callback in this class probably is too, and call the superclass first so that the platform still saves its own view state. I leave the two text fields to that mechanism, which normally keeps the text of an `EditText` that has an id.

A test should recreate the activity with two paths in `picPaths` and expect the same two in the same order. A second one should start a photo, recreate the activity, deliver `RESULT_OK` for 86 and expect the remembered path at the end of the list, never null. A third should do the photo without a recreation and expect exactly one new entry, and a fresh launch should still begin with an empty list.

@@ -99,6 +99,16 @@
     public ArrayList<String> picPaths;
     public PicAdapter picAdapter;
     public CameraFileHelper takePhotoHelper;
+    /**
+     * Keys under which the chosen pictures and the requested photo are kept in the instance state.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    /**
+     * Path of the photo last requested from the camera. It is kept here as well as in
+     * takePhotoHelper, because a recreated activity gets a new helper that does not know it.
+     */
+    public String cameraPhotoPath;
     public ComplaintStsPresenter presenter;
 
     /**
@@ -289,7 +299,11 @@
                         try {
                             // getTakePhotoIntent can throw IOException, and in that case the user
                             // is told that taking photos is not supported.
-                            startActivityForResult(takePhotoHelper.getTakePhotoIntent(), 86);
+                            Intent takePhotoIntent = takePhotoHelper.getTakePhotoIntent();
+                            // Remembered before the camera opens, as this activity may be
+                            // destroyed while the camera is in front.
+                            cameraPhotoPath = takePhotoHelper.getCameraFilePath();
+                            startActivityForResult(takePhotoIntent, 86);
                         } catch (IOException e) {
                             showToast(getString(R.string.bga_pp_not_support_take_photo));
                         }
@@ -299,7 +313,8 @@
     }
     @Override
     public void initData() {
-        // Created only if missing, so the list is not replaced when initData runs again.
+        // Created only if missing, so the list is not replaced when initData runs again or when
+        // initLayout has restored it from the saved state.
         if (picPaths == null) {
             picPaths = new ArrayList<>();
         }
@@ -343,6 +358,23 @@
             ActivityStack.act = new LinkedList<>();
         }
         ActivityStack.act.add(ComplainActivity.this);
+        // Only a recreated activity has a saved state. On a normal start picPaths stays null here
+        // and initData creates it.
+        if (savedInstanceState != null) {
+            picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Keeps the chosen pictures, and the photo being taken, for when the system recreates this
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
@@ -460,7 +492,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 86) {
                 // 拍照后选取
-                picPaths.add(takePhotoHelper.getCameraFilePath());
+                // The remembered path is used because takePhotoHelper may be newer than the request.
+                picPaths.add(cameraPhotoPath);
                 picAdapter.notifyDataSetChanged();
             } else if (requestCode == 87) {
                 // 图册选择后
